The code that handles volume broadcasts in VolumeController is hard to follow and repeats itself. onReceive decides everything in one long condition that also assigns three variables. The action name is spelled out both where the receiver is registered and where it is checked, the music stream is chosen separately in each place that needs it, and the two volume getters carry the same null-check scaffolding.

Please simplify this so each fact is stated once and the steps read in order. It is a pure cleanup: the listener must get the same values in the same cases, and existing callers must keep working unchanged.

The heart of the matter is onReceive. It declares controller, listener and currentVolume without values, then fills all three inside a single condition that also tests the action, the stream type, two nulls and a lower bound. Five questions sit on one line, and three of them have side assignments. A reader has to unpick the parentheses to learn that the volume is only read once a listener is known to exist, which is a real ordering fact and deserves to be plain.

The second weakness is repetition. The literal android.media.VOLUME_CHANGED_ACTION appears in onReceive and again in register. These two must agree: if one were mistyped, the filter would admit a broadcast that the receiver then discards, and nothing would fail loudly. The choice of AudioManager.STREAM_MUSIC is likewise made three times, in the receiver's test, in getCurrentVolume and in getMaxVolume. If the test and the getters ever disagreed, a change on one stream would report the level of another.

The condition really mixes two concerns. Whether this broadcast is about the music stream depends only on the Intent and belongs to the receiver. Whether there is a listener, whether the volume is usable and what fraction to send are all answered by the controller, through getListener, getCurrentVolume and getMaxVolume. So I split along that line: the receiver gets a small predicate on the Intent, and the controller gets a private reportVolume that does the rest. The nested class can call a private method of its enclosing class, so nothing new becomes public.

I could instead keep everything in onReceive and just turn the condition into a run of early returns. That would remove the embedded assignments, but the receiver would still reach into the controller three times to compute something the controller knows by itself. A public method returning the fraction is also tempting, because the activity that uses this class computes the same division itself from getCurrentVolume and getMaxVolume when it sets the controller up. That would widen the interface and only pay off if the activity changed too, so I leave it out and keep both getters with their present signatures.

For the repeated values I add private constants for the action, for the stream type extra and for the watched stream. The extra's name is used only once, but it belongs to the same broadcast, and placing it beside the action keeps the contract with the system in one spot. The strings themselves stay character for character the same, since they have to match what the platform sends.

The two getters share a shape: copy the field to a local, test it, ask the manager, otherwise return a fallback. Each becomes one conditional expression, with -1 and 15 kept as the respective fallbacks. I considered a shared helper for the null test, but the calls differ and the fallbacks differ, so it would need a functional parameter and end up longer than what it replaces. One subtle difference is that the field is now read twice instead of once per call. That matters only if another thread sets audioManager to null between the two reads; the field is public, so it is possible in principle, but it is probably not done anywhere and I accept it.

In register, the filter is built empty and then given one action. IntentFilter has a constructor taking an action, which yields an equivalent filter, so the local variable can go. The receiver is still created before it is registered and registered is still set afterwards.

Take a music broadcast with the current volume at 7 and a maximum of 15. Today the condition passes all its tests and the listener receives (float) 7 / 15, about 0.47. Under the new code the predicate returns true, the controller is found, reportVolume sees a listener and a volume of 7, and it sends the same quotient. The cast has to stay on the numerator, since integer division would give 0, so I carry the comment explaining that along with the line.

Now take the same action with a stream type extra of AudioManager.STREAM_RING, or with no extra at all so that the default of -1 applies. Today the second test fails and nothing is reported; in the new code the predicate is false and onReceive returns before it touches controllerRef. When audioManager is null, getCurrentVolume still gives -1 and reportVolume still sends nothing. A volume of 0 still passes, because the bound is >= 0 in both versions, so muting is reported as 0.0 given a positive maximum.

Evaluation order also survives. Action comes first, then the extra, then the controller, then the listener, and only then the volume and its maximum. In particular a missing listener still means that the volume is not queried. reportVolume goes through getListener, getCurrentVolume and getMaxVolume rather than the fields, so a subclass overriding any of them would be honoured as it is now. The comment beside the -1 fallback says the receiver skips negative values; that check moves to the controller, so the comment has to name reportVolume instead.

A test should pin down the observable contract rather than the new structure. With a stubbed AudioManager and a recording listener, a music change at 7 of 15 should deliver one call of about 0.47, and a volume of 0 should deliver 0.0. A different action, a different stream, a missing extra, a null listener and a null audioManager should each deliver none. Checking that the registered filter matches the action the receiver accepts would also guard the pairing that used to rest on two separate literals.

@@ -15,6 +15,13 @@
 import java.lang.ref.WeakReference;
 
 public class VolumeController {
+    /** Broadcast by the system when the volume of a stream changes. */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    /** Extra of that broadcast which tells the stream whose volume changed. */
+    private static final String EXTRA_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    /** The only stream that is read and reported. */
+    private static final int WATCHED_STREAM = AudioManager.STREAM_MUSIC;
+
     public AudioManager audioManager;
     public Context context;
     public VolumeListener listener;
@@ -38,16 +45,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            VolumeController controller;
-            VolumeListener listener;
-            int currentVolume;
-            String action = intent.getAction();
-            // Only music stream changes are reported, as a fraction of the max volume
-            if ("android.media.VOLUME_CHANGED_ACTION".equals(action) && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_MUSIC && (controller = this.controllerRef.get()) != null && (listener = controller.getListener()) != null && (currentVolume = controller.getCurrentVolume()) >= 0) {
-                // Example: volume 7 with a maximum of 15 reports 7 / 15 ≈ 0.47. The cast to float
-                // avoids integer division, which would give 0.
-                listener.onVolumeChanged((float) currentVolume / controller.getMaxVolume());
+            // Only music stream changes are reported
+            if (!isWatchedStreamChange(intent)) {
+                return;
             }
+            VolumeController controller = this.controllerRef.get();
+            if (controller != null) {
+                controller.reportVolume();
+            }
+        }
+
+        private static boolean isWatchedStreamChange(Intent intent) {
+            return VOLUME_CHANGED_ACTION.equals(intent.getAction())
+                    && intent.getIntExtra(EXTRA_STREAM_TYPE, -1) == WATCHED_STREAM;
         }
     }
 
@@ -57,20 +67,12 @@
     }
 
     public int getCurrentVolume() {
-        AudioManager audioManager = this.audioManager;
-        if (audioManager != null) {
-            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        }
-        // -1 means there is no AudioManager, and the receiver skips reporting on negative values.
-        return -1;
+        // -1 means there is no AudioManager, and reportVolume skips reporting on negative values.
+        return this.audioManager != null ? this.audioManager.getStreamVolume(WATCHED_STREAM) : -1;
     }
 
     public int getMaxVolume() {
-        AudioManager audioManager = this.audioManager;
-        if (audioManager != null) {
-            return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        }
-        return 15;
+        return this.audioManager != null ? this.audioManager.getStreamMaxVolume(WATCHED_STREAM) : 15;
     }
 
     public VolumeListener getListener() {
@@ -79,14 +81,26 @@
 
     public void register() {
         this.receiver = new VolumeReceiver(this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
-        this.context.registerReceiver(this.receiver, intentFilter);
+        this.context.registerReceiver(this.receiver, new IntentFilter(VOLUME_CHANGED_ACTION));
         this.registered = true;
     }
 
     public void setListener(VolumeListener listener) {
         this.listener = listener;
+    }
+
+    /** Tells the listener, if one is set, the current volume as a fraction of the max volume. */
+    private void reportVolume() {
+        VolumeListener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        int currentVolume = getCurrentVolume();
+        if (currentVolume >= 0) {
+            // Example: volume 7 with a maximum of 15 reports 7 / 15 ≈ 0.47. The cast to float
+            // avoids integer division, which would give 0.
+            listener.onVolumeChanged((float) currentVolume / getMaxVolume());
+        }
     }
 
     public void unregister() {
